The native screen type names are matched with exact case, and some of them, such as "accessControlEntry", contain capitals. A name that arrives in a different case matches nothing, and code that receives a name at runtime has no way to ask whether it is a known type or how it is properly spelled. Please let callers look up a name regardless of case and get back the exact type, or null when it is unknown. The lookup should cover every type, including the find and seekLane ones that the lint check currently rejects. Existing values and exact matching must stay unchanged.

This class is the vocabulary for the "URL" part of native URIs: a set of string constants plus a `@StringDef` annotation. The header comment is candid about how far the annotation goes. It has SOURCE retention, it is a lint-time check, it accepts fourteen values and it does nothing at runtime. That is enough for code that passes one of the constants directly, but it gives no help to code that holds a string that came from somewhere else.

The comment above the first constant describes the consequence. The helper's switch matches exactly and case-sensitively, so "accessControlEntry" has to keep its capitals. The naming is mixed as well: "visitor_order" is lower case with an underscore, while "seekLane" is camel case. Anyone who writes such a name by hand, in configuration or in content that feeds the app, has to remember which style applies to which screen. If they get it wrong, the name simply equals none of the constants.

What I want is a runtime question this class can answer: given some text, which type is it, if any? The class owns the names, so it is the natural place for the answer. A caller who builds that check elsewhere has to repeat the list, and that copy goes stale as soon as a constant is added here.

I return the constant itself instead of a boolean. A yes/no answer that ignores case would be a trap: the caller would learn that "seeklane" is known and then pass "seeklane" on to an exact comparison that still fails. Returning the exact spelling makes the result usable straight away in the switch, in the `equals` check that the main screen makes against `AD_TO_FIND`, and in a native URI. For an unknown name the result is null, marked `@Nullable`, because no type in the list would be an honest fallback.

The alternative is to make the matching itself tolerant, by lower-casing the input before the switch. That does not work with the constants as they stand. The case labels come from the nested annotation's fields, which restate these same values, so a lower-cased "accesscontrolentry" would miss the very label it is meant to hit. Changing the constants to lower case is worse, since existing URIs and probably server content carry the present spellings. A separate lookup leaves every value and every present comparison alone, and callers opt in.

The result should carry `AntUriNativeTypeDef`, so that lint can treat it as one of the types. That exposes a gap. The nested annotation has `find` and `seekLane` fields, yet the `@StringDef` list ends at `URI_INTERACTION_DETAIL` and leaves both `AD_TO_FIND` and `URI_SEEK_LANE` out. A lookup that can return those two while its own annotation disallows them would contradict itself. So the list grows to sixteen and the header's count changes with it. This only widens what lint accepts, so no call that passes the check today starts failing it.

For the runtime side I keep a private array of the sixteen constants next to their declarations and walk through it. Reading the values from the annotation by reflection is not an option, because `@StringDef` itself has SOURCE retention and the compiler drops it from `AntUriNativeTypeDef`, and reflecting over its fields would be fragile under shrinking. The price is a second list to maintain, so the comment on the array says to keep the two in step. Sixteen comparisons per lookup is trivial, and a map keyed by lower-cased names would bring in a locale question for no gain.

Comparing with `equalsIgnoreCase` settles two edge cases without extra code. It takes no locale, so a device set to Turkish treats the letter i in "visitor_order" like any other device does. It also returns false for a null argument, so a missing name falls through to the null result. I deliberately do not trim or match partially: "seekLane " with a trailing space is unknown, because the request is about letter case, and guessing further could send a user to the wrong screen.

Take "accesscontrolentry". Today the class offers nothing to ask, and an exact comparison with "accessControlEntry" is false, so the name is lost. With the lookup it gives "accessControlEntry", which the exact comparison accepts. "VISITOR_ORDER" likewise gives "visitor_order". A correctly written "seekLane" comes back as it went in, and an invented name such as "nowhere" gives null.

A test should pin down that each of the sixteen constants resolves to itself and that its upper-case form resolves to the same constant. It should also check that null, the empty string, an unknown name and a name with a trailing space all give null. The round trip over all the constants matters most, since it catches a constant missing from the array. Two names that differed only in case would also show up there, because the first would win. Whether the code that receives URIs should call the lookup before its switch is a separate decision that still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Holds the native screen type names that form the "URL" value of native URIs. The `@StringDef`
- * with SOURCE retention is a lint-time check only. It accepts just the fourteen listed values and
- * has no effect at runtime. The nested annotation's fields restate the constants so that the
+ * with SOURCE retention is a lint-time check only. It accepts just the sixteen listed values and
+ * has no effect at runtime. For names that are only known at runtime, `resolve` looks them up among
+ * the same sixteen values. The nested annotation's fields restate the constants so that the
  * helper's switch can use them as case labels.
  */
 package cn.branezo.wy.library.utils.uri;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -18,7 +20,8 @@
 
     /**
      * Values are matched exactly and case-sensitively by the helper's switch, so
-     * "accessControlEntry" must keep its capitals in URIs.
+     * "accessControlEntry" must keep its capitals in URIs. A name that may be written in another
+     * case can be turned into the exact value with {@link #resolve(String)} first.
      */
     public static final String VISITOR_ORDER_INFO = "visitor_order";
 
@@ -56,6 +59,28 @@
 
     public static final String URI_SEEK_LANE = "seekLane";
 
+    /**
+     * Every type above, for the lookup at runtime. A new constant belongs both here and in the
+     * `@StringDef` list below.
+     */
+    private static final String[] ALL_TYPES = {
+            VISITOR_ORDER_INFO,
+            ACCESS_CONTROL_INFO,
+            URI_BIND_YZ,
+            URI_VISITOR_PROGRESS,
+            URI_VISITOR_REJECT,
+            URI_FACE_IMG,
+            URI_PARK_SCAN,
+            URI_MORE_EDIT,
+            URI_FEED_BACK,
+            URI_LOGIN_VIEW,
+            URI_MAIN_VIEW,
+            URI_WELCOME_VIEW,
+            AD_TO_FIND,
+            URI_MESSAGE,
+            URI_INTERACTION_DETAIL,
+            URI_SEEK_LANE};
+
     @StringDef({
             VISITOR_ORDER_INFO,
             ACCESS_CONTROL_INFO,
@@ -70,7 +95,9 @@
             URI_LOGIN_VIEW,
             URI_WELCOME_VIEW,
             URI_MESSAGE,
-            URI_INTERACTION_DETAIL})
+            URI_INTERACTION_DETAIL,
+            AD_TO_FIND,
+            URI_SEEK_LANE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AntUriNativeTypeDef {
         // Fields of an annotation type are implicitly public static final. Because they are
@@ -92,4 +119,23 @@
         String message = URI_MESSAGE;
         String seekLane = URI_SEEK_LANE;
     }
+
+    /**
+     * Finds the type that a name stands for, whatever the case of its letters, and returns it in
+     * the exact spelling. "accesscontrolentry" gives "accessControlEntry".
+     *
+     * @param name the name to look up, compared as a whole and without trimming
+     * @return the matching constant, or null if the name is none of the types
+     */
+    @Nullable
+    @AntUriNativeTypeDef
+    public static String resolve(@Nullable String name) {
+        for (String type : ALL_TYPES) {
+            // equalsIgnoreCase does not depend on the locale and is false for null.
+            if (type.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
